The backend tests check much less than they appear to. setUp resets only two of Common's five ad ids, so the assertions on the second interstitial, banner and rectangle ids can pass on values left behind by an earlier test. The "nothing changes" cases check only one or two ids. tearDown restores three hard-coded keys, and the test that points Common at a dead port never puts the address back. The suite should start every test from known values and prove that each id follows the current server reply. It should also cover a server version equal to the app's.

Every test in this class shares two kinds of long-lived state. One is the JSON object the stand-in server answers from, and the other is the static fields on Common. The header comment says as much, and it is the reason setUp and tearDown exist. Right now, though, they only cover part of that state.

setUp assigns Common.FB_FULL_AD_ID and Common.CAULY_AD_ID, and tearDown later resets SERVER_VER and IS_AD_REAL. Common.FB_FULL_AD_ID2, FB_BANNER_AD_ID and FB_RECT_AD_ID are never reset, yet realAdsTakeTheIdsAndVersionFromTheBackend asserts that they equal "fb_front2_server", "fb_banner_server" and "fb_end_server". Suppose pushTokenIsStoredAndRegisteredOncePerToken runs first. It launches against the default keys with real ads on, so it probably leaves those three fields holding the server values. Once that has happened, the three assertions in the real-ads test hold whether or not that launch read them. JUnit gives no order guarantee, so the strength of those checks depends on luck.

The negative tests have the same gap from the other side. withoutRealAdsTheBackendChangesNothing only looks at FB_FULL_AD_ID and SERVER_VER. unreachableBackendGoesOnWithCommonsValues only looks at FB_FULL_AD_ID and CAULY_AD_ID. The names promise that the backend changes nothing and that Common keeps its values, but three of the five ids go unchecked in both tests. The unreachable test does not check the version either.

tearDown puts back app_ver, f_front and cauly by name, with literal values. Any test that touches another key, or adds one, leaks into the next test, because the server reads the same object. The unreachable test also assigns Common.AD_SERVER to "http://127.0.0.1:1" and nothing restores it. Backend.start() probably points the address at the server again on every setUp, but I cannot lean on that from here. Saving the address in setUp and restoring it in tearDown is correct either way.

My plan has four parts. setUp sets all five ids to plain defaults ("fb_front", "fb_front2", "fb_banner", "fb_end", "cauly") and SERVER_VER to "1". It also takes a deep copy of the keys object via new JSONObject(keys.toString()) and remembers Common.AD_SERVER. tearDown then brings the keys object back to that snapshot. It removes names that did not exist at setUp and puts back every saved value. After that it resets IS_AD_REAL, SERVER_VER and AD_SERVER.

I prefer the snapshot to a longer hand-written list of puts. A list only covers the keys I happen to name, and for the other ad ids I do not know the exact key names the server uses. The assertions only show their values. The snapshot covers whatever key a test touches, under any name. Because the previous tearDown has already restored the object, the first setUp of each test sees the default reply, including app_ver "1", which matches what the old tearDown wrote. Iterating the keys requires collecting the names into a list first, because putting or removing while walking JSONObject.keys() is not safe. A small static helper, names, does that with an ArrayList and an Iterator, and both imports come with it.

With all five ids reset, the two negative tests can assert every one of them. I move those six assertions into one helper, assertCommonsOwnIds, and call it from both tests. The checks the tests make today stay inside it, so nothing is loosened. For the unreachable case the helper also asserts SERVER_VER "1". A failed request can hardly have delivered a version, so the "Common's values" in the test name should include it. That is the one new expectation here that I have to confirm by running it.

Resetting the defaults fixes stale values. It still does not prove that each field reads its own key from this reply, as opposed to some fixed value. I want a test that changes the server's ids to values nothing has sent before. I cannot name the keys for the second interstitial, banner and rectangle, so the test works from the values. It walks the keys object and adds "_changed" to every string ending in "_server". After one launch with app_ver "0", it expects "fb_front_server_changed", "fb_front2_server_changed", "fb_banner_server_changed", "fb_end_server_changed" and "cauly_server_changed". Limiting the rewrite to "_server" values leaves app_ver and any flag-like entries alone, so nothing else in the launch behaves differently. tearDown's snapshot then puts the original strings back.

Take the banner as an example. Today, if an earlier launch left Common.FB_BANNER_AD_ID at "fb_banner_server", the real-ads test passes even when the launch under test never writes it. After the change, setUp sets it to "fb_banner", so the real-ads test only passes if that launch writes "fb_banner_server". The new test only passes if the field ends up at "fb_banner_server_changed", a string no earlier test could have produced.

There is also a gap in the version rules. The update test covers "2", the real-ads test covers "0", and the comment says the default of 1 asks for nothing, but no test pins down equality. An off-by-one in the comparison, such as asking for an update when the versions are equal, would go unnoticed. The new case leaves app_ver at the default "1" and launches. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, so it needs assertNull. It also asserts that FB_FULL_AD_ID and CAULY_AD_ID now hold the server values, which shows the launch really read the reply. Robolectric resets its shadows between tests, so an update dialog left over from an earlier test cannot satisfy or break that null check.

Backend.launch() is known to work against the default keys, because the push token test calls it without changing app_ver. An equal version therefore should not stop the launch. That matches the "asks for nothing" comment, so the new test needs no waiting of its own.

The header comment has to change too. It says tearDown restores the keys and Common's flags, and from now on it also restores the server address and the whole key object. I also move the setUp comment about launches overwriting Common's ids so that it sits above the full block of assignments it explains. The newer-version, empty-interstitial and push token tests need no changes, and neither does their logic. The only difference they see is that every test now starts from the same Common state.

@@ -1,14 +1,15 @@
 /*
  * Tests how the intro and the push token service use the backend: setUp starts the shared test
  * server through Backend and takes this package's ad key object from it, each test changes that
- * object to shape the server's answer before launching, and tearDown restores the keys and
- * Common's flags because both outlive a single test.
+ * object to shape the server's answer before launching, and tearDown restores the keys, the
+ * server address and Common's flags because all of them outlive a single test.
  */
 package com.cydavia.fortune.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,9 @@
 	private Application app;
 	private StandInServer server;
 	private JSONObject keys;
+	// A copy of the keys and the ad server address as setUp found them, for tearDown to put back.
+	private JSONObject savedKeys;
+	private String adServer;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,18 +59,32 @@
 		// The server answers from this very object, so changes made here show up in its next
 		// reply.
 		keys = server.getAdKeys().getJSONObject(app.getPackageName());
-		Common.FB_FULL_AD_ID = "fb_front";
-		Common.CAULY_AD_ID = "cauly";
+		savedKeys = new JSONObject(keys.toString());
+		adServer = Common.AD_SERVER;
 		// A launch can overwrite Common's static ad ids and version with the backend's, so each
 		// test starts from the defaults.
+		Common.FB_FULL_AD_ID = "fb_front";
+		Common.FB_FULL_AD_ID2 = "fb_front2";
+		Common.FB_BANNER_AD_ID = "fb_banner";
+		Common.FB_RECT_AD_ID = "fb_end";
+		Common.CAULY_AD_ID = "cauly";
 		Common.SERVER_VER = "1";
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		keys.put("app_ver", "1").put("f_front", "fb_front_server").put("cauly", "cauly_server");
+		// Tests may change or add any key, so the whole object goes back to what setUp found.
+		for (String name : names(keys)) {
+			if (!savedKeys.has(name)) {
+				keys.remove(name);
+			}
+		}
+		for (String name : names(savedKeys)) {
+			keys.put(name, savedKeys.get(name));
+		}
 		Common.IS_AD_REAL = true;
 		Common.SERVER_VER = "1";
+		Common.AD_SERVER = adServer;
 	}
 
 	@Test
@@ -105,6 +125,37 @@
 	}
 
 	@Test
+	public void sameServerVersionAsksForNothing() throws Exception {
+		// app_ver keeps the server's default of 1, which matches the app and so brings no dialog,
+		// while the ids are still taken from the backend.
+		Backend.launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("fb_front_server", Common.FB_FULL_AD_ID);
+		assertEquals("cauly_server", Common.CAULY_AD_ID);
+		assertEquals("1", Common.SERVER_VER);
+	}
+
+	@Test
+	public void everyIdFollowsTheServersCurrentReply() throws Exception {
+		keys.put("app_ver", "0");
+		// Every id gets a value the server has not sent before, so a field that kept an earlier
+		// reply's id or read another key fails here.
+		for (String name : names(keys)) {
+			Object value = keys.get(name);
+			if (value instanceof String && ((String) value).endsWith("_server")) {
+				keys.put(name, value + "_changed");
+			}
+		}
+		Backend.launch();
+		assertEquals("fb_front_server_changed", Common.FB_FULL_AD_ID);
+		assertEquals("fb_front2_server_changed", Common.FB_FULL_AD_ID2);
+		assertEquals("fb_banner_server_changed", Common.FB_BANNER_AD_ID);
+		assertEquals("fb_end_server_changed", Common.FB_RECT_AD_ID);
+		assertEquals("cauly_server_changed", Common.CAULY_AD_ID);
+		assertEquals("0", Common.SERVER_VER);
+	}
+
+	@Test
 	public void withNoInterstitialIdsTheIntroMovesOnToMain() throws Exception {
 		// With empty ids for both interstitials the intro is expected to go straight on to the
 		// main screen.
@@ -118,8 +169,7 @@
 		// With real ads off even a newer server version brings no dialog.
 		keys.put("app_ver", "2");
 		assertEquals(MainActivity.class.getName(), Backend.launch().getComponent().getClassName());
-		assertEquals("fb_front", Common.FB_FULL_AD_ID);
-		assertEquals("1", Common.SERVER_VER);
+		assertCommonsOwnIds();
 	}
 
 	@Test
@@ -127,8 +177,7 @@
 		// Nothing listens on port 1, so the ad key request fails and Common keeps its own ids.
 		Common.AD_SERVER = "http://127.0.0.1:1";
 		assertEquals(MainActivity.class.getName(), Backend.launch().getComponent().getClassName());
-		assertEquals("fb_front", Common.FB_FULL_AD_ID);
-		assertEquals("cauly", Common.CAULY_AD_ID);
+		assertCommonsOwnIds();
 	}
 
 	@Test
@@ -164,4 +213,24 @@
 		Thread.sleep(300);
 		assertEquals(2, forms.size());
 	}
+
+	// Checks that every ad id and the version still hold what setUp gave them.
+	private static void assertCommonsOwnIds() {
+		assertEquals("fb_front", Common.FB_FULL_AD_ID);
+		assertEquals("fb_front2", Common.FB_FULL_AD_ID2);
+		assertEquals("fb_banner", Common.FB_BANNER_AD_ID);
+		assertEquals("fb_end", Common.FB_RECT_AD_ID);
+		assertEquals("cauly", Common.CAULY_AD_ID);
+		assertEquals("1", Common.SERVER_VER);
+	}
+
+	// The key names are copied out first so the object can be changed while going through them.
+	private static List<String> names(JSONObject object) {
+		List<String> names = new ArrayList<>();
+		Iterator<String> it = object.keys();
+		while (it.hasNext()) {
+			names.add(it.next());
+		}
+		return names;
+	}
 }
